The team setter assumes a bracketed suffix such as "[3]" always follows exactly one space. A name like "A/B[3]" loses its last letter and becomes "A/", "A/B  [3]" keeps a trailing space, and a name that starts with "[" throws an exception. Standings rows should show the bare team name whatever the spacing before the bracket, without crashing.

Today setTeam stores the name it is given and then looks for the first "[" with indexOf. If it finds one, it keeps substring(0, pos_corchete_a - 1). The minus one only makes sense when exactly one space sits right before the bracket. For "A/B [3]" the bracket is at 4 and the result is "A/B", which is right. For "A/B[3]" the bracket is at 3, substring(0, 2) gives "A/", and a letter of the name is lost. For "A/B  [3]" the bracket is at 5 and substring(0, 4) gives "A/B ", with a trailing space that would show in the team column of the standings adapter. For a name starting with "[", the index is 0 and substring(0, -1) throws StringIndexOutOfBoundsException, so a whole row fails to build from one odd name.

The cause is that the code guesses how much whitespace comes before the bracket instead of checking. I want to cut at the bracket itself and then step back over any whitespace just before it, however much there is, including none. A bare trim() of substring(0, pos_corchete_a) would also strip leading whitespace, which the setter has never touched, so I walk back from the bracket with Character.isWhitespace instead. I put this in a small private static helper so setTeam stays a single assignment and the rule can be read on its own. I avoid a regular expression so the logic stays plain and close to the file's existing style.

For the case where nothing but whitespace comes before the bracket, the cut would leave an empty string. An empty team name is worse than the raw text, so in that case the helper returns the name unchanged. A name without "[" is returned as given, as before. A null name still fails on indexOf exactly as it does now, because the setter has never accepted null and I am not changing that contract. The class comment's claim that only setTeam changes what it is given stays true. The comment inside setTeam describes the old minus one arithmetic and has to be rewritten to match the new rule.

With the new code, "A/B [3]" still gives "A/B", so the common case stays the same. "A/B[3]" gives "A/B" instead of "A/". "A/B  [3]" gives "A/B" instead of "A/B ". "[3]" comes back as "[3]" instead of throwing, and "Smith/Jones" is stored unchanged as before.

A test should cover those five inputs through setTeam followed by getTeam: single space, no space, several spaces, a leading bracket, and no bracket at all. It should also include a case with leading whitespace such as " A/B [3]", which should give " A/B", so the test shows that only whitespace right before the bracket is removed.

@@ -48,14 +48,10 @@
 	}
 
 	public void setTeam(String team) {
-		this.team = team;
-		// When the name contains "[", everything from the character just before it onward is cut
-		// off. For "A/B [3]" the "[" is at 4, so substring(0, 3) keeps "A/B". A name without "["
-		// is stored unchanged.
-		int pos_corchete_a = team.indexOf("[");
-		if (pos_corchete_a > -1) {
-			this.team = team.substring(0, pos_corchete_a - 1);
-		}
+		// When the name contains "[", the bracket, everything after it and any whitespace just
+		// before it are cut off, so "A/B [3]", "A/B[3]" and "A/B  [3]" all keep "A/B". A name
+		// without "[", or with nothing but whitespace before it, is stored unchanged.
+		this.team = limpiaNombre(team);
 	}
 
 	public int getPos() {
@@ -161,4 +157,19 @@
 	public void setPhase(String phase) {
 		this.phase = phase;
 	}
+
+	private static String limpiaNombre(String team) {
+		int pos_corchete_a = team.indexOf("[");
+		if (pos_corchete_a < 0) {
+			return team;
+		}
+		int fin = pos_corchete_a;
+		while (fin > 0 && Character.isWhitespace(team.charAt(fin - 1))) {
+			fin--;
+		}
+		if (fin == 0) {
+			return team;
+		}
+		return team.substring(0, fin);
+	}
 }
